The pay-password screens can check a new password's length before submitting it, but they cannot check that the user typed the same password twice. A mistyped pay password would be sent to the server and become the user's password without notice. The presenter should also offer a local check that a new password and its re-entered confirmation match. A mismatch should show a toast and block the submission.

Today the only local validation in the presenter is checkPasswordLength. It rejects a null or empty password, or one shorter than 6 characters, by toasting the not_null_deal_pwd string and returning false. Every request method sends data straight to MemberService. The edit screen checks the length of the new password and then encrypts it and submits it. There is no point at which two entries of the new password are compared. For a pay password the user cannot see, a single typo ends up stored on the server. The user then has to go through the reset flow again.

The comparison belongs next to checkPasswordLength, because the presenter already owns validation and the toasts that go with it. Putting it in each activity would duplicate the message texts and split validation between layers. I want one call that a screen can use in place of the length check when it has a confirmation field. So the new method runs checkPasswordLength on the first entry first and only then compares. That keeps the existing length rule and its message exactly as they are. The screen does not need two calls, and the user gets one toast at a time. The length-only method stays untouched, so the current callers compile and behave as they do now.

The mismatch messages are plain Chinese literals passed to showToast. This follows the "校验中..." literals the file already uses, and it avoids depending on a string resource that does not exist yet. An empty confirmation gets its own prompt, asking the user to enter the password again, instead of the mismatch message, because nothing has been typed there yet. The comparison uses confirm.equals(password) after the emptiness check, so a null confirmation never reaches equals. By then the length check has also ruled out a null password. Whitespace is not trimmed, and this matches checkPasswordLength, which also counts raw characters.

Some examples. For "123456" and "123465", the length check passes and the strings differ, so the result is false with the mismatch toast. For "12345" and "12345", the length check fails first with not_null_deal_pwd and no comparison happens. For "123456" and an empty confirmation, the result is false with the re-enter prompt. For "123456" and "123456", the result is true with no toast. The same "12345" input gives false from checkPasswordLength today and still does, with the same message.

Tests should pin down these four cases, and in particular that only one toast appears when both the length and the match are wrong. The class header comment also names checkPasswordLength as the local check before submitting. It needs to mention the new combined check so the description of the class stays complete.

@@ -4,7 +4,8 @@
  * activity's DESTROY event, runs on an IO thread and calls back on the main thread. Errcode 0
  * calls the view's onSuccess, while errors and other codes become toasts. Loading is hidden on
  * whichever ending path the stream takes. checkPasswordLength is the local check used before
- * submitting a password.
+ * submitting a password; checkNewPassword adds a match check against a re-entered confirmation
+ * for screens that ask for the new password twice.
  */
 package com.ixdelio.antmall.presenter.mine;
 
@@ -213,5 +214,26 @@
         return true;
     }
 
+    /**
+     * Runs checkPasswordLength on the password first, then compares it with the re-entered
+     * confirmation. An empty confirmation asks the user to enter it again, and a different one
+     * reports the mismatch. Only one toast is shown per call. For example, "123456" with "123465"
+     * fails, and "123456" with "123456" passes.
+     */
+    public boolean checkNewPassword(String password, String confirm) {
+        if (!checkPasswordLength(password)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            showToast("请再次输入密码");
+            return false;
+        }
+        if (!confirm.equals(password)) {
+            showToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
 
 }
